When a browser login fails, the error notification often shows an unhelpful body. It may be the wrapper text of the async failure, such as "java.io.IOException: ...", or just "null" when the failure has no message. A failed account fetch after login is swallowed silently, so the user never learns the profile check was skipped. Failures should show the real cause or a readable fallback, and the account-fetch failure should be reported without stopping the login.

Today the failure branch inside the `whenComplete` callback passes `e.getMessage()` straight into the "Login Error" notification. The throwable that reaches `whenComplete` depends on how the login future failed. If a dependent stage failed, it is a `CompletionException` whose message is the cause's `toString()`, so the user sees the exception class name in front of the text. If the future was completed exceptionally directly with an exception that has no message, `getMessage()` is null and the notification body is empty or literally "null". The `exceptionally` handler on the account fetch has a different gap. It finishes the login flow correctly but drops `ex` entirely, so a server or network problem there leaves no trace and the incomplete-profile popup is silently skipped.

I want one small static helper that peels `CompletionException` and `ExecutionException` layers while they have a cause. It then returns the innermost message, or a caller-supplied fallback when that message is null or blank. Both failure sites can share it. I could special-case only `CompletionException` inline at the login site, but the account fetch needs the same treatment, and a helper keeps the two texts consistent. Showing `e.toString()` instead would avoid "null" but still expose class names, which this screen otherwise never does.

For the account fetch, I keep the existing behaviour: `onSuccess` runs if present, otherwise the screen closes. I only add an error notification in the same `execute` block before that. The login did succeed, so the message says the user is logged in but the account details could not be loaded, and I update the comment that currently claims the login "finishes the same way". The status line, the "Retry Login" label and the re-enabled button on login failure stay exactly as they are. The helper also needs two imports from `java.util.concurrent`.

Two edge cases matter. A `CompletionException` with a null cause must not loop or throw, so the loop only descends while `getCause()` is non-null and otherwise reads the wrapper's own message. A cancelled login is probably still discarded by the `!loggingIn` check before any of this runs, so closing the screen never produces an error toast. A test should pin down three cases. A `CompletionException` wrapping `new IOException("Connection refused")` yields "Connection refused". A bare `RuntimeException` with no message yields the fallback. An `ExecutionException` wrapping a `CompletionException` wrapping a messaged exception yields the innermost message.

Concretely, a login future failing through a stage with `IOException("Connection refused")` currently shows "java.io.IOException: Connection refused" and will show "Connection refused". A future completed directly with `new IllegalStateException()` currently shows a null body and will show "Login could not be completed. Please try again." An account fetch failing with a timeout currently shows nothing. It will show "Account Unavailable" with the unwrapped reason, and then the flow continues as before.

@@ -24,6 +24,9 @@
 import beldavex.rescreen.util.BrowserUtils;
 import beldavex.rescreen.util.Notification;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 public class BeldaVexLoginScreen extends ReScreen {
 
     private static final String TERMS_URL = "https://launcher.example/legal#terms";
@@ -119,7 +122,9 @@
                 if (e != null) {
                     loginButton.setMessage("Retry Login");
                     statusMessage.setMessage("Login Failed");
-                    new Notification("Login Error", e.getMessage(), Notification.Type.ERROR);
+                    new Notification("Login Error",
+                            describeFailure(e, "Login could not be completed. Please try again."),
+                            Notification.Type.ERROR);
                 } else {
                     statusMessage.setMessage("Logged In!");
                     String name = BeldaVex.getInstance().getDisplayName();
@@ -152,9 +157,13 @@
                             }
                         });
                     }).exceptionally(ex -> {
-                        // If the account fetch fails, the login still finishes the same way,
-                        // without the profile check.
+                        // If the account fetch fails, the user is told why, and the login still
+                        // finishes the same way, without the profile check.
                         ScreenManager.getInstance().execute(() -> {
+                            new Notification("Account Unavailable",
+                                    "Logged in, but account details could not be loaded: "
+                                            + describeFailure(ex, "unknown error"),
+                                    Notification.Type.ERROR);
                             if (onSuccess != null) onSuccess.run();
                             else closeScreen();
                         });
@@ -165,6 +174,21 @@
         });
     }
 
+    /**
+     * Unwraps the CompletionException and ExecutionException layers that futures add and returns
+     * the innermost message, or the fallback when that message is null or blank.
+     */
+    private static String describeFailure(Throwable error, String fallback) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) return fallback;
+        return message;
+    }
+
     private void closeScreen() {
         // The pending login is cancelled before the flag is cleared, so its callback finds
         // loggingIn false and stops.
